The Twitter tests cover only one path: a score of 18 is shared, the tweet is checked against the blank and over-long cases, and then the default text is posted. Nothing shows that a tweet of exactly 140 characters is accepted. Nothing checks that rejected attempts post nothing. Nothing shows that text the user edits is what reaches Twitter, or that a different score appears in the default message. Adding any of these today means copying the long sign-in sequence. The flow should be reusable, and these cases should be pinned down.

The only test, aScoreIsTweetedAfterTheUserAuthorizesTheApp, walks through the whole flow in one method. It reaches home, takes a test with 18 right answers and clicks the twitter button. It checks that the authorization screen loads a URL starting with the stand-in's oauth/authorize?oauth_token= and that the login button stays disabled until the page is loaded. It fills in the user name and password, submits the form by fetching the stand-in directly, and feeds the answer back through pageLoaded. Only then does it reach TwitterStatusActivity and begin testing the tweet itself. Roughly twenty lines of the method are sign-in, and every other tweet case would need all of them.

That duplication is the real obstacle, so the first step is to give the sign-in its own method. It takes the AppRun and the number of right answers and returns the status screen once it has asserted that the screen is a TwitterStatusActivity. The helper keeps every assertion the current test makes along the way: the authorization activity type, the URL prefix, the login button being disabled and then enabled, and the exact "javascript: document.forms[0].submit()" URL. Moving these lines drops no check, and each new test goes through them again. The helper cannot be static, because it reads the twitter field for baseUrl(). That is fine, since it is only ever called from test methods.

Posting also repeats: set the text, click btn_post_tweet, settle, expect ActivityTest again, and expect the tweet_posted toast. I put that in a second helper, post, which every successful post goes through. The blank and too-many paths stay inline in the original test because each expects a different toast and no navigation.

I considered parameterising one test method over several inputs instead. The cases differ in what they assert afterwards, though: a counter value, the number of statuses, or the exact text posted. Separate, plainly named test methods read better here and follow the file's existing style of one long descriptive method name per scenario.

The first gap is the boundary. The current test sets the text to the score plus 141 minus its length in '!' characters, which comes to 141 characters, and expects "-1 characters left" and the tweet_too_many toast. It never shows the other side of that limit. With the 57-character score "I have scored 18 out of 20 on a US driving practice test!", the new case appends 83 '!' characters to reach exactly 140. The counter then has to read "0 characters left", and the post has to go through, leaving that 140-character string as the first status in the stand-in. If the app's check were written as ">= 140" instead of "> 140", this test would catch it, while the current one would not. The counter text follows directly from the format the existing test already asserts, (140 - length) + " characters left".

The second gap is that the rejected posts are never shown to have no effect on Twitter. After the blank and the 141-character attempts, the existing test only looks at the toast. I add an assertion that twitter.statuses() is still empty at that point. Later, after the real post, I assert that it holds exactly one entry before checking its text. Today a regression that posted the blank tweet and then showed the error toast would still fail, because get(0) would return the blank text, but only by accident of order. The size check makes the intent explicit. I am assuming statuses() is a List, which its use of get(0) suggests, so isEmpty() and size() are available.

The third gap is editing. The status screen pre-fills the score, but the user can change it. Nothing shows that the changed text, and not the original, is what gets sent. The new test takes a perfect score, checks the default message, prepends "Full marks: " to it, posts that, and expects it as the single status. This also exercises a second score value in the default message. With 20 right answers, the message should probably read "I have scored 20 out of 20 on a US driving practice test!", following the same template that gives 18 out of 20 for the existing call. The counter should then show 140 minus that length, which is 83 as well, since both numbers have two digits.

The edge cases I care about are the exact 140 limit, posting nothing on rejection, and the user's text surviving to the server. Deeper failure paths, such as a wrong password or a refused request token, depend on how the stand-in reacts. I do not want to assume that here, so I leave them for when its behaviour is settled.

Each test creates its own AppRun, and the @Before method starts a fresh stand-in. The statuses list therefore starts empty in every test, and the size assertions are reliable without any cleanup between tests.

The counter updates as the text changes. The existing test already relies on that when it sets 141 characters and immediately reads "-1 characters left", so the 140 case can read the counter straight after setText too. The post helper sets the text itself, which means the boundary test sets it once to read the counter and then again through post. Setting identical text twice is harmless.

For an example of the difference: under the present lines, a tweet of 140 '!'-padded characters is never tried. Under the new lines, it should give "0 characters left", a return to ActivityTest with the tweet_posted toast, and twitter.statuses() equal to a one-element list holding those 140 characters. For the edited case, "Full marks: I have scored 20 out of 20 on a US driving practice test!" goes in, and that exact string is the only status afterwards.

No production code changes, no imports are needed beyond what the file already has, and the original test keeps its name and all of its assertions. The only differences in it are that it calls the two helpers and gains the emptiness and size checks.

@@ -74,11 +74,10 @@
 		return page.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void aScoreIsTweetedAfterTheUserAuthorizesTheApp() throws Exception {
-		AppRun run = new AppRun();
+	/** Takes a practice test with the given number of right answers, tweets from the result and signs in. */
+	private Activity authorize(AppRun run, int correct) throws Exception {
 		PracticeTest.home(run);
-		PracticeTest.takeTest(run, DialogInterface.BUTTON_POSITIVE, 18).findViewById(R.id.twitter).performClick();
+		PracticeTest.takeTest(run, DialogInterface.BUTTON_POSITIVE, correct).findViewById(R.id.twitter).performClick();
 		Activity authorization = run.settle();
 		assertTrue(authorization instanceof TwitterAuthorizationActivity);
 		String url = shadowOf((WebView) authorization.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -100,6 +99,21 @@
 
 		Activity status = run.settle();
 		assertTrue(status instanceof TwitterStatusActivity);
+		return status;
+	}
+
+	/** Posts the given text from the status screen and checks that the app goes back with the posted message. */
+	private static void post(AppRun run, Activity status, String tweet) throws Exception {
+		((EditText) status.findViewById(R.id.tweet_contents)).setText(tweet);
+		status.findViewById(R.id.btn_post_tweet).performClick();
+		assertTrue(run.settle() instanceof ActivityTest);
+		assertEquals(status.getString(R.string.tweet_posted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aScoreIsTweetedAfterTheUserAuthorizesTheApp() throws Exception {
+		AppRun run = new AppRun();
+		Activity status = authorize(run, 18);
 		String score = "I have scored 18 out of 20 on a US driving practice test!";
 		assertEquals(score, text(status, R.id.tweet_contents));
 		assertEquals((140 - score.length()) + " characters left", text(status, R.id.counter_text));
@@ -111,11 +125,38 @@
 		assertEquals("-1 characters left", text(status, R.id.counter_text));
 		status.findViewById(R.id.btn_post_tweet).performClick();
 		assertEquals(status.getString(R.string.tweet_too_many), ShadowToast.getTextOfLatestToast());
+		assertTrue(twitter.statuses().isEmpty());
 
-		contents.setText(score);
-		status.findViewById(R.id.btn_post_tweet).performClick();
-		assertTrue(run.settle() instanceof ActivityTest);
-		assertEquals(status.getString(R.string.tweet_posted), ShadowToast.getTextOfLatestToast());
+		post(run, status, score);
+		assertEquals(1, twitter.statuses().size());
 		assertEquals(score, twitter.statuses().get(0));
 	}
+
+	@Test
+	public void aTweetOfExactly140CharactersIsPosted() throws Exception {
+		AppRun run = new AppRun();
+		Activity status = authorize(run, 18);
+		String score = "I have scored 18 out of 20 on a US driving practice test!";
+		String tweet = score + new String(new char[140 - score.length()]).replace('\0', '!');
+		((EditText) status.findViewById(R.id.tweet_contents)).setText(tweet);
+		assertEquals("0 characters left", text(status, R.id.counter_text));
+
+		post(run, status, tweet);
+		assertEquals(1, twitter.statuses().size());
+		assertEquals(tweet, twitter.statuses().get(0));
+	}
+
+	@Test
+	public void anEditedTweetIsPostedAsTheUserLeavesIt() throws Exception {
+		AppRun run = new AppRun();
+		Activity status = authorize(run, 20);
+		String score = "I have scored 20 out of 20 on a US driving practice test!";
+		assertEquals(score, text(status, R.id.tweet_contents));
+		assertEquals((140 - score.length()) + " characters left", text(status, R.id.counter_text));
+
+		String edited = "Full marks: " + score;
+		post(run, status, edited);
+		assertEquals(1, twitter.statuses().size());
+		assertEquals(edited, twitter.statuses().get(0));
+	}
 }
